The reverse export tests only cover a stop whose two presses both count, and every run trims the clip at the same three times. Nothing checks that an export survives when the second press comes after the 2 s allowed, so a stray tap could throw away a user's video unnoticed. Nothing shows either that the saved name follows the clip's own times. The stopped case also looks at only the first entry of the output folder, so a leftover video further down goes unseen. Please cover these cases and keep every present check.

The stop button is the one control on this screen that can destroy work in progress, and it is protected by a rule: two presses within 2 s. The present stop test states that rule in a comment and then exercises only the side where it is satisfied. It presses once, waits for `backPressPending` to turn true, gives the window focus, waits until `Tools.isReverseIdle` is false and presses again. The screen closes and no video is left behind, but about a late second press we learn nothing.

What is missing is the other side. If the first press stayed armed for ever, the existing test would behave the same, because it never lets the 2 s pass. A user who taps the button by accident and taps it again much later would lose the export, and no assertion here would object. So the first need is a case in which the second press comes too late and the video is still saved.

The second gap is in the trim values. `exportScreen` puts 1000, 4000 and 6000 into the bundle as literals, and the finishing test expects a path ending in `holiday_reversevideo_6000_1000_4000_0.mp4`. One sample cannot tell a name built from the bundle from a name with those numbers fixed in it. Making the three times parameters of `exportScreen` is the smallest way to ask for another clip, and the key names in the bundle stay as they are.

The third gap is in the last assertion of the stop test. It tests `outputs[0]` only, and the comment above it admits as much. `File.listFiles` promises no order, so which entry gets looked at is chance. Take a folder listed as `cover.jpg` followed by `holiday_reversevideo_6000_1000_4000_0.mp4`: today the first name lacks `reversevideo` and the check passes with the leftover video sitting there. Going through every entry, the second name contains the word and the test fails, as it should.

For the late press I want the scenario to differ from the working stop in one respect only, the time between the presses. That makes the two tests a pair: same clip, same first press, same second press while the transcoder is at work, opposite outcomes. I therefore pull the two presses out into `armStop` and `pressStopMidExport` and let both tests use them. Writing the sequence out a second time would work, but the copies could drift apart, and then a difference in outcome would no longer point at the 2 s.

Letting the time pass needs some care. The main looper is paused under Robolectric, so a real sleep alone does not run its delayed messages. I move its clock forward by 3 s with `idleFor`, which is comfortably beyond 2 s, and then spin until `backPressPending` reads false. The screen probably clears that field with a delayed message on the main looper, and in that case the spin returns at once. If it uses another thread instead, the spin gives it the chance to act. Either way the test does not go on until the first press has really lapsed.

The lapse happens before the window gets focus, just as the first press does in the stop test. The second press then comes after `Tools.isReverseIdle` has gone false. An alternative would be to start the export first and let the 3 s pass while it copies, but the source might be fully copied by then and the press would land on a finished export. Keeping the wait ahead of the focus call avoids that race.

After the late press the test runs until the screen is done and then makes the same checks as an undisturbed export: My Studio is opened with a path of the expected name, the file has the source's length, and exactly one record is listed with that path. That is stronger than asserting that the screen is still open right after the press, which would also be unreliable, since a quick copy might already have ended. If the late press wrongly counted as a stop, no activity would be started, and the test would fail when it reads the missing intent.

Those checks live inside the finishing test today. Three tests now need them, so I turn that block into `assertSavedInMyStudio`, which takes the screen and the expected file name. Every assertion in it is kept as it is; only the literal in the `endsWith` check becomes an argument. It declares `throws Exception` because the code came from a test method that did, and it is an instance method because it reads the `source` field.

The new clip uses 2500, 7000 and 9000, three numbers that are all different and none of which occurs in the old set. With `exportScreen(2500, 7000, 9000)` the name must end in `holiday_reversevideo_9000_2500_7000_0.mp4`, that is duration, start, end. Under the present lines this clip cannot be requested at all. A name that kept any of the old numbers, or swapped start and end, fails the new test. The original values remain in the finishing test, so its expectation does not change.

Some comments stop being true and have to follow. The header says the screen is driven twice and speaks of both tests, while there are now four. The note on `source` speaks of the finishing test comparing lengths, which the shared check now does. The comment beside the trim values quotes fixed numbers, so I reword it to explain the order with 1000, 4000 and 6000 as an example. The remark on `backPressPending` moves with the code and now warns that a rename breaks the stop tests, in the plural.

I considered a separate case with a single press and no second one. The late press already covers it in substance: once the first press has lapsed, the second one stands alone and must not stop anything. Each run writes a 16 MB source and waits on real sleeps, so an additional test that proves little more is not worth its time. I also leave the source's content alone, because the tests compare sizes and nothing here calls for more.

Two things should be confirmed when the tests run. One is that `backPressPending` does go back to false once the 2 s are over, which the name and the rule suggest. The other is that the stopped case still passes with the whole folder examined. If either fails, the test has probably found a fault in the screen, and the answer is to look there and not to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Drives the reverse-video export screen under Robolectric twice: once left to finish, and once
- * stopped while it is still copying. Both tests build the screen through exportScreen, which
+ * Drives the reverse-video export screen under Robolectric: left to finish, pressed to stop with
+ * the second press too late, and stopped while it is still copying. Every test builds the screen
+ * through exportScreen, which takes the clip's trim times,
  * writes a large source file, packs a trim bundle into the launch intent and keeps the file in the
  * source field for later checks. runUntilFinished then alternates real sleeps, which give the
  * export thread time to work, with idling the paused main looper, which delivers the screen's
@@ -40,13 +41,14 @@
 public class FullScreenExportToolsActivityTest {
 
     /**
-     * Set by exportScreen; the finishing test compares the saved output's length with this file's,
+     * Set by exportScreen; assertSavedInMyStudio compares the saved output's length with this file's,
      * so the output must match the source in size.
      */
     private File source;
 
     /** The reverse export as the share screen starts it for a trimmed clip, saved to My Studio. */
-    private FullScreenExportToolsActivity exportScreen() throws Exception {
+    private FullScreenExportToolsActivity exportScreen(int startTime, int endTime, int duration)
+            throws Exception {
         source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "holiday.mp4");
         // Large enough that the stand-in transcoder is still copying when a stop is pressed right
         // after the export starts.
@@ -58,11 +60,11 @@
         inputs.add(source.getPath());
         Bundle trim = new Bundle();
         trim.putStringArrayList("inputPathList", inputs);
-        // The start of 1000, end of 4000 and duration of 6000 reappear in the expected output
-        // name, in the order duration, start, end: holiday_reversevideo_6000_1000_4000_0.mp4.
-        trim.putInt("startTime", 1000);
-        trim.putInt("endTime", 4000);
-        trim.putInt("duration", 6000);
+        // The times reappear in the expected output name, in the order duration, start, end: a start
+        // of 1000, end of 4000 and duration of 6000 give holiday_reversevideo_6000_1000_4000_0.mp4.
+        trim.putInt("startTime", startTime);
+        trim.putInt("endTime", endTime);
+        trim.putInt("duration", duration);
         trim.putString("oldPath", source.getPath());
         trim.putString("outputPath", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenExportToolsActivity.class)
@@ -85,18 +87,31 @@
         }
     }
 
-    @Test
-    public void theExportEndsWithTheVideoSavedAndListedInMyStudio() throws Exception {
-        FullScreenExportToolsActivity screen = exportScreen();
+    /** Presses stop once, before the export starts, and waits until that press has armed the next. */
+    private static void armStop(FullScreenExportToolsActivity screen) throws Exception {
+        screen.findViewById(R.id.bt_export_cancel).performClick();
+        // Waits until the private field backPressPending, read by reflection, turns true; renaming
+        // that field breaks the stop tests.
+        EditorStart.spinUntil(() -> ReflectionHelpers.<Boolean>getField(screen, "backPressPending"));
+    }
+
+    /** Presses stop while the transcoder is at work, as for a user mid-export. */
+    private static void pressStopMidExport(FullScreenExportToolsActivity screen) throws Exception {
         screen.onWindowFocusChanged(true);
-        runUntilFinished(screen);
+        EditorStart.spinUntil(() -> !Tools.isReverseIdle);
+        screen.findViewById(R.id.bt_export_cancel).performClick();
+        // Runs the messages this click posted before the test waits for the screen to close.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the screen opened My Studio on a full-size video of that name, listed once. */
+    private void assertSavedInMyStudio(FullScreenExportToolsActivity screen, String fileName) throws Exception {
         // getNextStartedActivity hands back the queued intents oldest first, so this is the first
         // activity the screen started.
         Intent studio = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyStudioActivity.class.getName(), studio.getComponent().getClassName());
         String path = studio.getStringExtra("path");
-        assertTrue(path.endsWith("holiday_reversevideo_6000_1000_4000_0.mp4"));
+        assertTrue(path.endsWith(fileName));
         assertEquals(source.length(), new File(path).length());
         // The first page of up to ten records must hold exactly one entry, so the export recorded
         // the video once.
@@ -106,19 +121,42 @@
     }
 
     @Test
+    public void theExportEndsWithTheVideoSavedAndListedInMyStudio() throws Exception {
+        FullScreenExportToolsActivity screen = exportScreen(1000, 4000, 6000);
+        screen.onWindowFocusChanged(true);
+        runUntilFinished(screen);
+
+        assertSavedInMyStudio(screen, "holiday_reversevideo_6000_1000_4000_0.mp4");
+    }
+
+    @Test
+    public void theSavedNameFollowsTheTimesOfTheClip() throws Exception {
+        FullScreenExportToolsActivity screen = exportScreen(2500, 7000, 9000);
+        screen.onWindowFocusChanged(true);
+        runUntilFinished(screen);
+
+        assertSavedInMyStudio(screen, "holiday_reversevideo_9000_2500_7000_0.mp4");
+    }
+
+    @Test
+    public void aSecondStopPressThatComesTooLateLetsTheExportFinish() throws Exception {
+        FullScreenExportToolsActivity screen = exportScreen(1000, 4000, 6000);
+        armStop(screen);
+        // Moves the main looper's clock past the 2 s and waits until the first press has lapsed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        EditorStart.spinUntil(() -> !ReflectionHelpers.<Boolean>getField(screen, "backPressPending"));
+        pressStopMidExport(screen);
+        runUntilFinished(screen);
+
+        assertSavedInMyStudio(screen, "holiday_reversevideo_6000_1000_4000_0.mp4");
+    }
+
+    @Test
     public void stoppingTheExportLeavesNoVideoAndClosesTheScreen() throws Exception {
-        FullScreenExportToolsActivity screen = exportScreen();
+        FullScreenExportToolsActivity screen = exportScreen(1000, 4000, 6000);
         // Stopping takes two presses within 2 s; the first one arms the second.
-        screen.findViewById(R.id.bt_export_cancel).performClick();
-        // Waits until the private field backPressPending, read by reflection, turns true; renaming
-        // that field breaks this test.
-        EditorStart.spinUntil(() -> ReflectionHelpers.<Boolean>getField(screen, "backPressPending"));
-        screen.onWindowFocusChanged(true);
-        // The second press comes, and is handled, while the transcoder is at work, as for a user mid-export.
-        EditorStart.spinUntil(() -> !Tools.isReverseIdle);
-        screen.findViewById(R.id.bt_export_cancel).performClick();
-        // Runs the messages the second click posted before the test waits for the screen to close.
-        shadowOf(Looper.getMainLooper()).idle();
+        armStop(screen);
+        pressStopMidExport(screen);
         runUntilFinished(screen);
 
         assertTrue(screen.isFinishing());
@@ -128,8 +166,12 @@
         // No video record may exist after a stopped export.
         assertEquals(0, new VideoManager(RuntimeEnvironment.getApplication()).countVideos());
         File[] outputs = new File(com.syvirel.lyricalvideomaker.effect.StoragePaths.getOutputDirPath(3)).listFiles();
-        // Passes when the output folder is missing or empty, or when the name of its first listed
-        // entry lacks "reversevideo".
-        assertFalse(outputs != null && outputs.length > 0 && outputs[0].getName().contains("reversevideo"));
+        // The output folder may be missing or empty; otherwise no entry in it, wherever it is
+        // listed, may have "reversevideo" in its name.
+        if (outputs != null) {
+            for (File output : outputs) {
+                assertFalse(output.getName(), output.getName().contains("reversevideo"));
+            }
+        }
     }
 }
